The holiday list always shows every row of the selected period, so finding one name or feast means scrolling through the whole list by eye. Users should be able to type some text and see only the holidays whose date text or description contains it. Matching should ignore case and Greek accents, and treat final and ordinary sigma alike, because names are typed in many ways. The narrowing must survive a change of period, colors must keep alternating over the rows that are shown, and the spacer row must stay. The caller should be able to learn how many holidays match.

Today the adapter holds one list, `rows`, filled from `config.getRows(position, firstDay)` in the constructor and again in `setPosition`. `getCount` returns `rows.size() + 1`, and `getView` reads `rows.get(position)` directly, so whatever the calendar hands back is exactly what the list shows. Nothing in the adapter can narrow that list, and `MainActivity` only ever builds the adapter and calls `setPosition`. A search box cannot be built on top without the adapter's help, because the row data lives only in this class.

The need comes straight from what a row is: field 2 is the name or feast text, and fields 0 and 1 together make the date text. A user looking for a name wants to type part of it and see the matching rows. The text is Greek, so case and accents matter a lot. "Γεώργιος", "ΓΕΩΡΓΙΟΣ" and "γεωργιος" should all match, and a word typed with a final sigma should match the same word with an ordinary one. A plain `contains` on the raw strings would miss most real queries.

I keep two lists. `allRows` holds what the calendar returned for the current period, and `rows` holds what is shown. With no filter they are the same list object, so the unfiltered path costs nothing and acts as it does today. Since `getCount` and `getView` keep working on `rows`, they stay almost untouched. The spacer is still reported after the last shown row, and the even/odd color choice in `getView` now works on positions in the shown list. That is the behaviour I want: after filtering, neighbouring cards still differ in color, instead of keeping the colors they had in the full list.

Another route would be to make the adapter `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later. A period holds at most a short list of holidays, and the existing contract is synchronous: `setPosition` swaps data in place and leaves `notifyDataSetChanged` to the caller, as its comment says. An async filter would race with `setPosition`, because a late filter result could put back rows from the previous period. A synchronous setter with the same contract as `setPosition` keeps the adapter simple, and I document that the caller still has to call `notifyDataSetChanged`.

Loading and filtering go together in one private method, `loadRows`. The constructor and `setPosition` both call it after setting `position`, so the code that read the date and fetched the rows no longer appears twice. Because `loadRows` ends by reapplying the filter, a user who types a query and then moves to another period sees that period already narrowed. I think that is what a search field next to a period selector should do. The doc comment on `setPosition` changes to say that it reapplies the current filter.

The public surface is `setFilterText(String)`, `getFilterText()` and `getMatchCount()`. The activity needs the getter to restore the query, for example after a configuration change. It needs the count to tell when no holidays match. `getCount` cannot serve for that, because the spacer makes it return 1 even when nothing matches. Null or blank text clears the filter. I store null as the "no filter" state rather than an empty string, so `applyFilter` simply tests `foldedFilter == null`. The query is trimmed before folding, so a trailing space from the keyboard does not hide everything. `getFilterText` returns the text as the caller gave it.

Folding is the core of the matching. `fold` decomposes the text with `Normalizer.normalize(text, Normalizer.Form.NFD)`. That splits an accented letter such as ά into α followed by a combining acute, and ϊ into ι followed by a combining diaeresis. A loop then drops every character whose `Character.getType` is `NON_SPACING_MARK`. I use a loop instead of a regex replace because the adapter folds every row on each filter change, and a loop avoids compiling a pattern per call. The result is lower-cased with `Locale.ROOT`, so the device language cannot change the outcome. Finally U+03C2 becomes U+03C3. I write the sigmas as escapes so the source does not depend on its file encoding. Both the query and the row texts go through the same function, so the two sides always meet in one form.

The order of lower-casing and sigma folding matters. Java lower-cases a capital sigma at the end of a word to the final form, so "ΓΕΩΡΓΙΟΣ" becomes "γεωργιος" with a final sigma. Only after that does the replace turn it into "γεωργιοσ". A typed "γεωργιος" folds the same way. Lower-casing alone would leave the two sigma forms apart in mixed inputs such as a partial word typed with a final sigma.

Row text is built by two small static helpers, `whenText` and `whatText`, used by both `getView` and the filter. That way the filter matches exactly the strings the user sees, and the two cannot drift apart if the format changes. `whenText` keeps the concatenation `row.get(0) + " - " + row.get(1)`, and `whatText` keeps the `(String)` cast on field 2. So `getView` sets the same label texts as before and fails the same way if field 2 is not a String. The comment about concatenation accepting any type moves to the helper, where it is still true. `matchesFilter` returns false for a null text, so a null field 2 simply never matches instead of failing in `fold`.

Take a concrete period with five rows, one of whose "what" text is "Αγίου Γεωργίου". Under the present lines `getCount` gives 6 and all five cards show. With the new lines and `setFilterText("γεωργ")`, that row's text folds to "αγιου γεωργιου", which contains "γεωργ", so it stays. If no other row's date or name text contains the query, `getMatchCount` gives 1 and `getCount` gives 2: one card plus the spacer. That card sits at position 0, so it takes `evenColor` whatever its index was in the full list. Calling `setFilterText(null)` or `setFilterText("  ")` makes `rows` the same list as `allRows` again, and the count goes back to 6.

A second example is a capitalised, accented query such as "ΝΊΚΟΣ". It folds to "νικοσ". A row whose name text includes "Νίκος" folds that part to "νικοσ" as well and matches. Before this change there was no way to find that row except by scrolling.

For edge cases: when `config.getRows` returns null, `applyFilter` leaves `rows` null whether or not a filter is set. `getCount` then still returns 0 and `getView` still returns the bare row, as today. When the filter matches nothing, `rows` is an empty list, so `getCount` is 1 and the only view is the spacer, which hides its card. The first line inside `getView`'s else branch makes cards visible again when a recycled spacer comes back as a data row, and that matters more now, because the shown list shrinks and grows as the user types. Filtering allocates a new list only while a filter is set.

The header comment and the `rows` field comment change to describe the filtered view. The `getCount` example now speaks of shown holidays. `getItem` still returns the position, and since that is a position in the shown list its comment stays true. I need `java.text.Normalizer` and `java.util.Locale` as new imports. Everything else comes from the standard library or from `BaseAdapter`. `MainActivity`'s two calls keep compiling and act exactly as before while it never sets a filter.

A test should pin down the folding: upper and lower case, tonos and dialytika, and final sigma all meet in one form. It should check that a query matches either the date text or the name text, and that blank or null text restores the full list. It should check that the filter survives `setPosition` to another period, that `getMatchCount` excludes the spacer while `getCount` includes it, and that a null row list gives a count of 0 with or without a filter.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with the holiday rows of one NameDayCalendar period, chosen by an index. The
  * constructor starts at the calendar's selectedIndex, and setPosition swaps in another period's
- * rows. Each entry from getRows is itself a list: fields 0 and 1 form the "when" text and field 2
- * the "what" text. Rows alternate between two card colors, and one empty spacer row is reported
- * after the data.
+ * rows. setFilterText narrows the shown rows to those whose "when" or "what" text contains the
+ * given text, ignoring case and accents; the filter is kept when the period changes. Each entry
+ * from getRows is itself a list: fields 0 and 1 form the "when" text and field 2 the "what" text.
+ * Shown rows alternate between two card colors, and one empty spacer row is reported after them.
  */
 package com.nordezo.eortologio;
 
@@ -19,8 +20,10 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class HolidayAdapter extends BaseAdapter
 {
@@ -33,9 +36,22 @@
     private final NameDayCalendar config;
     private final Activity activity;
     /**
-     * List of row lists from config.getRows; null makes the adapter report no rows.
+     * Row lists from config.getRows that pass the filter; null makes the adapter report no rows.
+     * While no filter is set this is the same list as allRows.
      */
     private ArrayList rows;
+    /**
+     * Every row list from config.getRows for the current period, before filtering.
+     */
+    private ArrayList allRows;
+    /**
+     * Filter text as the caller gave it; null while every row is shown.
+     */
+    private String filterText;
+    /**
+     * The trimmed filter text passed through fold; null while every row is shown.
+     */
+    private String foldedFilter;
 
     public HolidayAdapter(Activity activity, NameDayCalendar config)
     {
@@ -44,28 +60,96 @@
         this.config = config;
 
         position = config.selectedIndex;
-        Date firstDay = config.getDate(position);
-        rows = config.getRows(position, firstDay);
+        loadRows();
 
         evenColor = Color.parseColor("#1d6fa5");
         oddColor = Color.parseColor("#4aa3df");
     }
     /**
-     * Only reloads the data; the list redraws after notifyDataSetChanged is called.
+     * Only reloads the data and reapplies the current filter; the list redraws after
+     * notifyDataSetChanged is called.
      */
     public void setPosition(int position)
     {
         this.position = position;
-        Date firstDay = config.getDate(position);
-        rows = config.getRows(position, firstDay);
-    }
-
-    @Override
-    public int getCount()
+        loadRows();
+    }
+
+    /**
+     * Shows only the rows whose "when" or "what" text contains the given text, ignoring case and
+     * accents; null or blank text shows every row again. Like setPosition, only the data changes
+     * and the list redraws after notifyDataSetChanged is called.
+     */
+    public void setFilterText(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            filterText = null;
+            foldedFilter = null;
+        }
+        else
+        {
+            filterText = text;
+            foldedFilter = fold(text.trim());
+        }
+        applyFilter();
+    }
+
+    /**
+     * The text last given to setFilterText, or null when no filter is set.
+     */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * Number of holiday rows currently shown, not counting the trailing spacer.
+     */
+    public int getMatchCount()
     {
         if (rows == null)
             return 0;
-        // Adds one row for the trailing spacer; for example, 5 holidays give a count of 6.
+        return rows.size();
+    }
+
+    private void loadRows()
+    {
+        Date firstDay = config.getDate(position);
+        allRows = config.getRows(position, firstDay);
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        if (allRows == null || foldedFilter == null)
+        {
+            rows = allRows;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : allRows)
+        {
+            ArrayList row = (ArrayList) item;
+            if (matchesFilter(whenText(row)) || matchesFilter(whatText(row)))
+                matches.add(row);
+        }
+        rows = matches;
+    }
+
+    private boolean matchesFilter(String text)
+    {
+        if (text == null)
+            return false;
+        return fold(text).contains(foldedFilter);
+    }
+
+    @Override
+    public int getCount()
+    {
+        if (rows == null)
+            return 0;
+        // Adds one row for the trailing spacer; for example, 5 shown holidays give a count of 6.
         return rows.size() + 1;
     }
 
@@ -136,12 +220,10 @@
             holder.cardView.setVisibility(View.VISIBLE);
             holder.bulletIcon.setVisibility(View.VISIBLE);
             ArrayList row = (ArrayList) rows.get(position);
-            String what  = (String) row.get(2);
-            // Concatenation accepts any type for fields 0 and 1, unlike the String cast on field
-            // 2, which needs a String there.
-            String when = row.get(0) + " - " + row.get(1);
-            // Even positions take evenColor and odd ones oddColor, so neighboring cards always
-            // differ.
+            String what  = whatText(row);
+            String when = whenText(row);
+            // Even positions in the shown list take evenColor and odd ones oddColor, so
+            // neighboring cards always differ, also while a filter is set.
             if (position % 2 == 0)
                 holder.cardView.setCardBackgroundColor(evenColor);
             else
@@ -151,4 +233,37 @@
         }
         return rowView;
     }
+
+    /**
+     * Concatenation accepts any type for fields 0 and 1, unlike the String cast in whatText,
+     * which needs a String in field 2.
+     */
+    private static String whenText(ArrayList row)
+    {
+        return row.get(0) + " - " + row.get(1);
+    }
+
+    private static String whatText(ArrayList row)
+    {
+        return (String) row.get(2);
+    }
+
+    /**
+     * Strips accents such as tonos and dialytika, lower-cases the text and turns the final sigma
+     * into the ordinary one, so that typed text matches however it is accented or capitalised.
+     */
+    private static String fold(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++)
+        {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            folded.append(c);
+        }
+        // Final sigma (U+03C2) becomes sigma (U+03C3).
+        return folded.toString().toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
+    }
 }
